Installing semi-dynamic parameter data leaves almost no trace when something goes wrong. The parameter list silently falls back to the built-in defaults when its XML cannot be read. Failures while finishing or aborting an install are swallowed. Saving the reset list, or opening the web and help pages, can fail without any record. Nothing records which archives were queued, where they were downloaded from or where they were written. Each of these paths should leave a useful entry in the device log so that a failed install can be diagnosed afterwards. What the user sees, including toasts, dialogs and list behaviour, should not change.

This activity drives a fairly long chain of work. It loads SmdParaDesc.xml from the log directory. It lets the user check entries in an action mode. On Install it builds a TaskQueue with a DownloadTask and a ConversionTask for each checked entry, runs that queue on a separate thread, and reacts to onTaskMessage, onProgress, onComplete and onError. Almost every step that can fail ends in an empty catch block or an unlogged fallback. When a user says "install did nothing" or "my list went back to defaults", the code as it stands gives no way to tell why.

Take the loading path in onCreate first. It builds the path from TrackLogger.getLogDirectory(this) plus "SmdParaDesc.xml", clears params and calls params.loadXml(path). Any exception, from a missing file, a parse error or a problem with the log directory, lands in a catch block that only calls params.loadDefaults(). That fallback is reasonable, but it is invisible. A user who edited entries and then finds them gone cannot learn whether the file was missing or corrupt. I want to log the path being read, log the exception at warning level together with the fact that defaults are used, and then log how many entries ended up in the list. The guard against an empty path has no else today. I give it an informational line too, so that the one case where nothing is loaded and no defaults are applied is also recorded.

The install callbacks are the second gap. In onComplete the try block dismisses the dialog, clears MeshTileManager.instance and shows the success toast, and any exception there is dropped. The same holds for onError, where even the error message from the queue reaches only a long toast that disappears. I keep the flow exactly as it is. The dialog is still dismissed, the list still redraws, the ActionRunnable with code 16 is still posted and forceRefresh is still reset in onError. What I add is an informational line when the install completes, a warning carrying msg when it fails, and the caught exception logged in both catch blocks. The comment in onComplete says a failure in that block "is swallowed", and that is no longer accurate. I reword it to say the failure is logged but otherwise swallowed, so the comment still tells the reader that execution continues.

onTaskMessage is called as each queued task starts. Today it only retitles the dialog. A debug line naming the task kind and its name gives a running sequence of which step was reached before a failure. Paired with the onError warning, that is enough to tell "download of X failed" from "conversion of year Y failed". I log only the task name and whether it is a conversion. Printing the task object would rely on a toString I have not checked.

The queue construction in onActionItemClicked is where the useful facts are. These are the URL built from PREF_SEMIDYNA_URL plus zipName plus ".zip", the shared semiDyna.zip download target, and the output path from d.getFilePath. A misconfigured base URL preference is a likely cause of download failures, and right now nothing records the URL actually used. I log one debug line per download and one per conversion, each with its source and destination. When c is greater than zero, I log an informational line with c and params.size() before the dialog is shown and the thread started. When nothing is checked, the path that only shows "No install target !" also gets a log line. The toast text and the mode.finish() call stay untouched.

I do not add logging to onProgress. It is called repeatedly during a download, and logging there would flood the log without adding anything the start and end lines do not already say.

The options menu has three more silent catch blocks. After a reset, params.saveXml(this) can fail. The existing comment says a failed save gives no message, and the user indeed still gets no toast. But a failed save means the defaults vanish on the next launch and the old XML reappears, which is confusing without a log entry. Case 502, the web page, and case 503, the help page, swallow the exception from startActivity, typically when no activity handles ACTION_VIEW. I rename the ignored variables to ex and log each one at warning level. I adjust the two comments so they say the failure is logged rather than simply ignored or silent toward the user. Renaming a catch parameter has no effect outside the block.

For the mechanism I use android.util.Log with one private static final TAG constant. The other option nearby would be to route messages through TrackLogger, since the file already imports it. But TrackLogger is used here only for its log directory, and I have no evidence it offers a general diagnostic logging call. Guessing at its API would be worse than using the platform logger. Log is in the platform the file already depends on, so the only new import is android.util.Log, placed in alphabetical order after android.preference.PreferenceManager. The TAG is private, so nothing else in the program can come to rely on it. ParamSaveListener reaches into params and adapter directly, and the caller that starts the activity only needs the class name. Neither is affected by a new private field.

Log levels follow what each event means. Debug covers per-task detail: queued downloads and conversions, and task starts. Info covers milestones: the number of entries loaded, install start and completion, and an install with nothing checked. Warning covers every failure or fallback, and the Throwable is passed wherever one exists so the stack trace is kept. No log call changes control flow. Log methods do not throw for ordinary string arguments, and every message is built by concatenation, so a null msg in onError becomes the text "null" instead of a null message.

Here is a concrete case. Two entries are checked, with zipName values like "SemiDyna2023" and "SemiDyna2024", and the preference holds its default base. Today the user sees the dialog and then either the success toast or an error toast that vanishes after a few seconds. With the change, the log shows two queued downloads with their full URLs, all ending in semiDyna.zip in the log directory. It shows two queued conversions from that zip to each entry's own file path. Then comes "Starting install of 2 of N entries" with N equal to params.size(). After that, a task-start line appears for each of the four tasks, and finally either "Install completed" or "Install failed: " followed by the queue's message.

A second case is a first launch where SmdParaDesc.xml does not exist yet. Today loadXml throws and the list quietly shows the defaults. Now there is a line with the path being read, a warning that loading failed with the exception, and a line saying how many entries the list holds afterwards. Whether those entries came from defaults or from the file is clear from whether the warning appears.

A missed callback is also worth noting. The queue calls back on its own thread, so onComplete and onError probably run off the UI thread, and the dialog dismissal and toasts inside the try blocks may well be what throws. That is exactly the kind of failure the current empty catches hide. With the exception logged, it becomes visible without changing how the app recovers. I deliberately leave the threading alone, because moving these callbacks onto the main thread would be a behaviour change outside this task.

As for testing, a unit test of an Activity is heavy. The useful checks are behavioural and can run under a Robolectric-style harness if the project has one. Feeding onError a message should still dismiss the dialog, still show the same toast text and still set forceRefresh to false, and the log should carry the message. Clicking Install with nothing checked should still finish the action mode and show "No install target !". Loading a corrupt XML file should still leave the defaults in params and log a warning. A test should confirm that no visible text, toast duration or callback order has changed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,16 +68,20 @@
     public ProgressBar progressBar = null;
     public AlertDialog progressDialog;
 
+    private static final String TAG = "SemiDynaParaList";
+
     @Override
     public void onComplete() {
+        Log.i(TAG, "Install completed");
         try {
             progressDialog.dismiss();
             // Clears the static MeshTileManager.instance after a successful install; a failure in
-            // this block is swallowed, so the list still redraws and the runnable is still posted.
+            // this block is logged but otherwise swallowed, so the list still redraws and the
+            // runnable is still posted.
             MeshTileManager.instance = null;
             Toast.makeText(this, "Installing data(s) success", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            //
+            Log.w(TAG, "Failed to finish install UI after completion", ex);
         }
         adapter.notifyDataSetChanged();
         Handler mHandler = new Handler();
@@ -96,11 +101,12 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "Install failed: " + msg);
         try {
             progressDialog.dismiss();
             Toast.makeText(this, "Error!!!, Installing error occurred\n" + msg, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-            //
+            Log.w(TAG, "Failed to finish install UI after error", ex);
         }
         adapter.notifyDataSetChanged();
         // forceRefresh goes back to false; it was set to true when the install began.
@@ -109,6 +115,8 @@
 
     @Override
     public void onTaskMessage(BackgroundTask task, String name) {
+        Log.d(TAG, (task instanceof ConversionTask ? "Conversion" : "Download")
+                + " task started: " + name);
         adapter.notifyDataSetChanged();
         // A conversion task titles the dialog as installing, any other task as downloading.
         if(task instanceof ConversionTask){
@@ -148,6 +156,8 @@
                     String fileFullPath  = TrackLogger.getLogDirectory(this) + "semiDyna.zip";
                     BackgroundTask task = new DownloadTask(url, fileFullPath, this);
                     queue.addTask(task, d.zipName);
+                    Log.d(TAG, "Queued download of " + d.zipName + " from " + url
+                            + " to " + fileFullPath);
                     fileFullPath  = TrackLogger.getLogDirectory(this) + "semiDyna.zip";
                     String outputFile = d.getFilePath(SemiDynaParaListActivity.this);
                     ConversionTask conversion = new ConversionTask();
@@ -155,12 +165,15 @@
                     conversion.outputPath = outputFile;
                     conversion.callback = this;
                     queue.addTask(conversion, Integer.toString(d.year)+" Prameter data");
+                    Log.d(TAG, "Queued conversion of " + fileFullPath + " to " + outputFile
+                            + " for year " + d.year);
                     c++;
                 }
             }
             // c counts the queued entries; with none checked no dialog or thread is started, only
             // a toast.
             if (c > 0) {
+                Log.i(TAG, "Starting install of " + c + " of " + params.size() + " entries");
                 progressDialog = builder.create();
                 progressDialog.show();
                 queue.listener = this;
@@ -169,6 +182,7 @@
                 new Thread(queue).start();
             }
             else{
+                Log.i(TAG, "Install requested with no checked entries");
                 Toast.makeText(this,"No install target !", Toast.LENGTH_SHORT).show();
             }
             // The action mode ends whether or not anything was queued.
@@ -195,11 +209,16 @@
             params.clear();
             // An exception from loadXml falls back to loadDefaults.
             if (!path.equals("")) {
+                Log.d(TAG, "Loading parameter list from " + path);
                 params.loadXml(path);
+            } else {
+                Log.i(TAG, "No parameter list path, list left empty");
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to load parameter list, using defaults", ex);
             params.loadDefaults();
         }
+        Log.i(TAG, "Parameter list holds " + params.size() + " entries");
 
         adapter = new SemiDynaParamAdapter();
         // Checkboxes stay hidden until an action mode starts.
@@ -290,25 +309,26 @@
             case 2:
                 // 設定を初期値に戻す
                 params.loadDefaults();
-                // The defaults are saved at once; a failed save gives no message, and the list
-                // redraws either way.
+                // The defaults are saved at once; a failed save shows no toast but is logged, and
+                // the list redraws either way.
                 try {
                     params.saveXml(this);
                     Toast.makeText(this, "Successfully returned to the default.", Toast.LENGTH_LONG)
                             .show();
-                } catch (Exception ignored) {
-                    //
+                } catch (Exception ex) {
+                    Log.w(TAG, "Failed to save default parameter list", ex);
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case 502:
-                // A failure to open the page, such as no app handling ACTION_VIEW, is ignored.
+                // A failure to open the page, such as no app handling ACTION_VIEW, is logged and
+                // otherwise ignored.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://www.gsi.go.jp/sokuchikijun/semidyna.html#file"));
                     startActivity(intent);
-                }catch (Exception ignored) {
-                    //
+                }catch (Exception ex) {
+                    Log.w(TAG, "Failed to open parameter web page", ex);
                 }
                 break;
             case 503:
@@ -317,8 +337,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://blog.example/entry/semi_dyna#%E3%83%91%E3%83%A9%E3%83%A1%E3%83%BC%E3%82%BF%E3%83%95%E3%82%A1%E3%82%A4%E3%83%AB%E3%81%AE%E6%96%B0%E8%A6%8F%E3%82%A4%E3%83%B3%E3%82%B9%E3%83%88%E3%83%BC%E3%83%AB"));
                     startActivity(intent);
-                } catch (Exception ignored) {
-                    //
+                } catch (Exception ex) {
+                    Log.w(TAG, "Failed to open help page", ex);
                 }
                 break;
             default:
